Match options can be read from a JSON object, and the class is described as carrying them between a MatchInfo and JSON, but there is no way back: nothing turns a saver into JSON. Anyone who wants to store or send the current options has to build the object by hand and must know the key names, including the unusual "comReq". The saver should be able to write its options as JSON using exactly the keys it reads, leaving out options that are not set. Reading that output back should then give the same options.

Today the class has two ways in and one way out. fromMatchInfo takes every option from a MatchInfo. fromJson builds a saver from a JsonObject, and each of the six values is taken only when its key is present, otherwise null. The only way out is copyToMatchInfo, which applies the non-null values. So the class handles JSON to MatchInfo, but not MatchInfo to JSON. Code that wants to save a match's options has to write out the keys "seed", "flag", "category", "command", "roomName" and "comReq" itself, and keep them in step with fromJson by hand. "comReq" is exactly the kind of key that is easy to get wrong from outside.

The missing piece is a toJson method on the saver that mirrors fromJson. To keep the two directions from drifting apart, the key names should live in one place. At the moment they exist only as string literals inside fromJson. I'll pull them into private static final constants next to the fields and use them in both fromJson and toJson. The constants hold the same strings as today, so the JSON format does not change, and any saved data or server that relies on these keys keeps working. The fromJson javadoc that mentions the key comReq stays true.

I considered writing the JSON straight from a MatchInfo, as a static method next to fromMatchInfo. But the saver is the thing that already knows about null as "not given". An instance method fits better: fromMatchInfo(info).toJson() covers the full case, and a saver built from partial JSON can be written back out unchanged. Making the constants public is possible, but nothing outside needs the key names once the class writes JSON itself, so they stay private.

For null handling, toJson adds a key only when its field is non-null. That matches the rest of the class, where null means the option was not given and fromJson leaves missing keys as null. Writing an explicit JSON null instead would break the round trip. fromJson checks only has(), so it would then call getAsString or getAsInt on a JsonNull and fail. Leaving the key out avoids that.

For types, strings go through addProperty(String, String) and the two Integer fields go through addProperty(String, Number). That gives JSON numbers, which getAsInt in fromJson reads back directly. The flag is stored as its integer value, the same form fromMatchInfo captures through getFlagValue, so nothing about the flag object itself is serialised.

Take a JSON input of {"seed":"x","comReq":3}. Today fromJson gives a saver with seed "x", comReq 3 and everything else null, and there is no way to turn it back into JSON. With the new method, toJson on that saver gives {"seed":"x","comReq":3} again, with no flag, category, command or roomName keys. For a saver from fromMatchInfo where every getter returns a value, toJson gives all six keys, flag and comReq as numbers. If a MatchInfo getter probably returns null for something unset, such as a room name, that key is just left out. Applying the parsed result with copyToMatchInfo then leaves that setting alone, which is consistent.

Callers see two effects. There is a new public toJson method, and the header comment must now mention it, because it currently describes only reading JSON. Nothing existing changes: the constructor, fromMatchInfo, fromJson's results for every input, and copyToMatchInfo all behave as before. An empty string for seed or command is written as an empty string and read back as one. Nothing here treats it specially.

A test should check three things. fromJson(saver.toJson()) followed by copyToMatchInfo gives the same MatchInfo settings as copying from the original saver. A saver with only some fields set gives an object with exactly those keys. The completion count appears under "comReq" and the flag appears as an integer.

@@ -1,8 +1,9 @@
 /*
  * Carries a match's seed, flag value, category, start command, room name and completion count
  * between a MatchInfo and a JSON object. fromMatchInfo captures every option, and fromJson reads
- * only the keys present. copyToMatchInfo writes back just the non-null values, so a partial JSON
- * leaves the other MatchInfo settings as they were.
+ * only the keys present. toJson writes the non-null options back under the same keys, so a saver
+ * survives a round trip through JSON. copyToMatchInfo writes back just the non-null values, so a
+ * partial JSON leaves the other MatchInfo settings as they were.
  */
 package com.lanranix.projectelo.info.match;
 
@@ -15,6 +16,13 @@
     private final String command;
     private final String roomName;
     private final Integer comReq;
+
+    private static final String SEED_KEY = "seed";
+    private static final String FLAG_KEY = "flag";
+    private static final String CATEGORY_KEY = "category";
+    private static final String COMMAND_KEY = "command";
+    private static final String ROOM_NAME_KEY = "roomName";
+    private static final String COM_REQ_KEY = "comReq";
 
     public MatchOptionSaver(String seed, Integer flag, String category, String command, String roomName, Integer comReq){
         this.seed = seed;
@@ -39,12 +47,33 @@
      * which only the seed is set, and the completion count is read from the key comReq.
      */
     public static MatchOptionSaver fromJson(JsonObject object){
-        return new MatchOptionSaver(object.has("seed")?object.get("seed").getAsString():null,
-                object.has("flag")?object.get("flag").getAsInt():null,
-                object.has("category")?object.get("category").getAsString():null,
-                object.has("command")?object.get("command").getAsString():null,
-                object.has("roomName")?object.get("roomName").getAsString():null,
-                object.has("comReq")?object.get("comReq").getAsInt():null);
+        return new MatchOptionSaver(object.has(SEED_KEY)?object.get(SEED_KEY).getAsString():null,
+                object.has(FLAG_KEY)?object.get(FLAG_KEY).getAsInt():null,
+                object.has(CATEGORY_KEY)?object.get(CATEGORY_KEY).getAsString():null,
+                object.has(COMMAND_KEY)?object.get(COMMAND_KEY).getAsString():null,
+                object.has(ROOM_NAME_KEY)?object.get(ROOM_NAME_KEY).getAsString():null,
+                object.has(COM_REQ_KEY)?object.get(COM_REQ_KEY).getAsInt():null);
+    }
+
+    /**
+     * Writes only the options that are set, under the same keys fromJson reads, so that
+     * fromJson(saver.toJson()) carries the same options. A null option leaves its key out.
+     */
+    public JsonObject toJson(){
+        JsonObject object = new JsonObject();
+        if(this.seed!=null)
+            object.addProperty(SEED_KEY, this.seed);
+        if(this.flag!=null)
+            object.addProperty(FLAG_KEY, this.flag);
+        if(this.category!=null)
+            object.addProperty(CATEGORY_KEY, this.category);
+        if(this.command!=null)
+            object.addProperty(COMMAND_KEY, this.command);
+        if(this.roomName!=null)
+            object.addProperty(ROOM_NAME_KEY, this.roomName);
+        if(this.comReq!=null)
+            object.addProperty(COM_REQ_KEY, this.comReq);
+        return object;
     }
 
     /**
